The info center image goes stale and forgets the user's choice. Its URL carries a date part, such as the current hour, that is filled in only when a spinner entry is picked. If the screen stays open, or the user comes back later, the old image remains. Every resume also forces the spinner back to the first entry, and a rotation loses the selection. The chosen map should be kept, and it should be rebuilt with the current date on resume and regularly while it is shown. That way an error page also gets retried.

Today the whole page is built inside the spinner's `onItemSelected`. The listener picks one of the four `INFOCENTER_*` arrays by position and takes the URL from `arr[2]`. If the URL contains a `[pattern]` snippet, the listener replaces it with `new Date()` formatted by a `SimpleDateFormat` for that pattern. It then wraps the image and the caption from `arr[0]` and `arr[1]` into a small HTML page and passes it to `webView.loadData`. The date is therefore computed exactly once, at the moment a selection event arrives, and nothing else ever rebuilds the page.

`onResume` calls `content.setSelection(0)` on every resume, and that causes two problems. First, it throws away the user's choice. Someone who picked position 2 (`INFOCENTER_SAT_EU`), switched to another app and came back finds the spinner on the first entry again. Second, as far as I know a Spinner only reports a selection that actually changes. When the spinner already sits on position 0, the call fires no event, and the page keeps the URL built with the old date. Nothing in the activity reacts to time passing either, so an image whose URL depends on the hour is simply out of date after a while.

A concrete case shows this. Take an entry whose URL contains `[HH]`, chosen at 14 o'clock. The page loads with `14` in the URL. The user leaves and returns at 17 o'clock. Under the present lines, if the spinner was on 0, no event fires and the image still points at hour 14. If the spinner was on 2, the resume switches it to 0 and the user sees the EU warning map instead of the satellite image. Under the new lines the spinner stays on 2, and the resume rebuilds entry 2 with `17` in place of the snippet.

The fix starts with moving the page building out of the anonymous listener into a private method, `showEntry(int pos)`. The listener then only calls `showEntry(pos)`. The resume path and a periodic task can call the same method for whatever `content.getSelectedItemPosition()` returns. The switch with its fallback to `INFOCENTER_WARN_EU`, the bracket handling with `Locale.GERMAN`, the HTML layout and the `loadData` call with the charset in the MIME type all move unchanged. I only reduce the indentation and keep their comments. At its end the method records the position it has shown in a new field `shownPosition`, which starts at -1.

I considered an alternative the code almost invites: keep the body in the listener and trigger it again with `content.setSelection(...)`. That fails for exactly the reason the current resume fails. Selecting the position that is already selected fires nothing. Calling the listener object by hand would mean keeping it in a field and passing fake arguments, which is clumsier than a plain method that takes the position.

For the periodic refresh I use a `Handler` created with the activity, plus a `Runnable` field `refreshTask`. The task calls `showEntry` for the current selection and reposts itself after `REFRESH_INTERVAL_MS`, which I set to five minutes. That is often enough for an hour- or day-based placeholder, and rare enough not to reload images constantly. `onResume` first removes any pending callback and then posts the task with that delay. `onPause` removes it, so nothing reloads in the background and no runnable outlives the visible activity. Because `onPause` always runs before `onDestroy`, the destroy path needs no extra cleanup. I add the `android.os.Handler` import for this.

`onResume` no longer touches the selection. It rebuilds the page at once only when `shownPosition >= 0`, that is, when a page had already been shown before the pause. On the very first start, the spinner's initial layout delivers its own selection event for the current position, as the old code already relied on. Calling `showEntry` from `onResume` as well would load the same page twice right after creation. The -1 start value keeps that from happening. The ad logic after it in `onResume` stays as it is.

A rotation or other recreation creates a fresh activity whose `shownPosition` is -1 again. The selection has to come from the saved state. A new `onSaveInstanceState` stores `content.getSelectedItemPosition()` under `STATE_SELECTION`. `onCreate` reads it back when `savedInstanceState` is not null and calls `content.setSelection(saved)` before the listener is attached. The spinner then probably reports the restored position on its first layout, and the listener builds that page. This still needs checking against the Spinner's behaviour, but it matches how the first start works now.

The restored value is applied only if it lies within `0` and `content.getCount() - 1`. The stored value could be `AdapterView.INVALID_POSITION`, which is -1, when the spinner had no entries, or it could no longer fit if the entry list changes between versions. An out-of-range value simply leaves the spinner on its default. If `getSelectedItemPosition()` ever returns -1 during a refresh, `showEntry(-1)` goes through the `default` branch and shows `INFOCENTER_WARN_EU`, the same fallback the listener uses for any unknown position. It also records -1, so the next resume waits for a real selection event again.

The refresh also helps with failures. When loading goes wrong, `onReceivedError` puts the fixed notice into the WebView via `loadDataWithBaseURL`. Until now that notice stayed until the user picked another entry, and re-picking the same entry did nothing. With the task running, the next tick, or the next resume, builds the real page again and so retries automatically. The error handling itself is untouched.

Some behaviour changes in ways a user or caller will notice, and I accept them. The spinner no longer jumps back to the first entry on resume. The page is reloaded on every resume after the first and every five minutes while the screen is in front. The starting screen after launch is still the first entry, because nothing changes the spinner's default. Starting the activity from the map screen with a plain intent, or building it in a test with `setup()`, still yields position 0 and the `INFOCENTER_WARN_EU` page. The ad banner logic, including the donation check, is not affected.

The file's header comment says that the listener builds the page and loads it. That will no longer be accurate, so I reword it. It should say that the page is built when an entry is chosen, on resume and periodically, and that the chosen entry survives a pause and a recreation. The comment that explained resetting to the first entry goes away together with the `setSelection(0)` call, and a comment in `onResume` explains the new condition.

A test should pin down several things. After setup the WebView holds the page for position 0. After selecting position 2, pausing and resuming, the spinner is still on 2. After a recreation with saved state, the selection is restored. With Robolectric's looper, advancing the clock by the interval should load the page again, and after `pause()` advancing it should load nothing. A URL with a pattern should show the date of the moment of the refresh, not of the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a weather map or warning image picked from a spinner, with an ad banner that is hidden
  * when one particular other app is installed. Each spinner choice maps to a string array from
- * Constants whose third entry is the image URL and whose first two entries form the caption. The
- * listener builds a small HTML page from these and loads it into the WebView. A WebViewClient
- * keeps link loading inside the WebView and swaps in a fixed error page when loading fails. The ad
- * view follows the activity's resume, pause and destroy calls.
+ * Constants whose third entry is the image URL and whose first two entries form the caption. A
+ * small HTML page is built from these and loaded into the WebView whenever an entry is chosen, when
+ * the activity resumes and every few minutes while it is in the foreground, so that the date part of
+ * the URL stays current. The chosen entry survives a pause and a recreation of the activity. A
+ * WebViewClient keeps link loading inside the WebView and swaps in a fixed error page when loading
+ * fails. The ad view follows the activity's resume, pause and destroy calls.
  */
 package com.valdatix.atl.mobile;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +33,27 @@
 
 public class InfoCenterActivity extends Activity implements Constants {
 
+	/** How often the shown page is rebuilt while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Key under which the chosen spinner entry survives a recreation of the activity. */
+	private static final String STATE_SELECTION = "infocenter_selection";
+
 	private Spinner content;
 	private WebView webView;
 	private AdView adView;
 
+	private final Handler refreshHandler = new Handler();
+	// -1 until a page has been built for the first time.
+	private int shownPosition = -1;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showEntry(content.getSelectedItemPosition());
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,64 +62,18 @@
 		adView = (AdView) findViewById(R.id.adView);
 
 		content = (Spinner) findViewById(R.id.infocenter_content);
+		// A recreated activity (for example after rotation) returns to the entry chosen before.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTION, 0);
+			if (saved >= 0 && saved < content.getCount()) {
+				content.setSelection(saved);
+			}
+		}
 		content.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				String[] arr = null;
-				// Positions 0 to 3 pick fixed arrays, and any other position falls back to the
-				// first one.
-				switch (pos) {
-				case 0:
-					arr = INFOCENTER_WARN_EU;
-					break;
-				case 1:
-					arr = INFOCENTER_WARN_DE;
-					break;
-				case 2:
-					arr = INFOCENTER_SAT_EU;
-					break;
-				case 3:
-					arr = INFOCENTER_MAP_US;
-					break;
-				default:
-					arr = INFOCENTER_WARN_EU;
-					break;
-				}
-				StringBuilder html = new StringBuilder();
-				if (arr != null) {
-					String url = arr[2];
-
-					// Only the first '[' and the first ']' are used, and a URL without both is
-					// loaded unchanged.
-					int indexFrom = url.indexOf("[");
-					int indexTo = url.indexOf("]");
-
-					// a "[pattern]" part of the url is replaced by the current date in that format
-					if (indexFrom > -1 && indexTo > -1) {
-						// The snippet keeps its brackets so the replace below removes them too;
-						// for example, a URL holding [HH] at 14 o'clock gets 14 in its place. The
-						// German locale decides any month or day names the pattern produces.
-						String snipped = url.substring(indexFrom, indexTo + 1);
-						String pattern = snipped.replace("[", "").replace("]", "");
-
-						SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.GERMAN);
-						pattern = df.format(new Date());
-						url = url.replace(snipped, pattern);
-					}
-
-					html.append("<html>");
-					html.append("<head></head><body>");
-					html.append("<img src='" + url + "' />");
-					html.append("<br><br>");
-					html.append(arr[0]);
-					html.append(" - ");
-					html.append(arr[1]);
-					html.append("</body></html>");
-				}
-				// A null encoding means the data is not base64, and the charset is carried in the
-				// MIME type.
-				webView.loadData(html.toString(), "text/html; charset=UTF-8", null);
+				showEntry(pos);
 			}
 
 			@Override
@@ -141,11 +115,80 @@
 		});
 	}
 
+	/**
+	 * Builds the page for the given spinner position and loads it into the WebView. The date
+	 * placeholder in the URL is filled anew on every call, so calling this again for the same
+	 * position brings the image up to date.
+	 */
+	private void showEntry(int pos) {
+		String[] arr = null;
+		// Positions 0 to 3 pick fixed arrays, and any other position falls back to the
+		// first one.
+		switch (pos) {
+		case 0:
+			arr = INFOCENTER_WARN_EU;
+			break;
+		case 1:
+			arr = INFOCENTER_WARN_DE;
+			break;
+		case 2:
+			arr = INFOCENTER_SAT_EU;
+			break;
+		case 3:
+			arr = INFOCENTER_MAP_US;
+			break;
+		default:
+			arr = INFOCENTER_WARN_EU;
+			break;
+		}
+		StringBuilder html = new StringBuilder();
+		if (arr != null) {
+			String url = arr[2];
+
+			// Only the first '[' and the first ']' are used, and a URL without both is
+			// loaded unchanged.
+			int indexFrom = url.indexOf("[");
+			int indexTo = url.indexOf("]");
+
+			// a "[pattern]" part of the url is replaced by the current date in that format
+			if (indexFrom > -1 && indexTo > -1) {
+				// The snippet keeps its brackets so the replace below removes them too;
+				// for example, a URL holding [HH] at 14 o'clock gets 14 in its place. The
+				// German locale decides any month or day names the pattern produces.
+				String snipped = url.substring(indexFrom, indexTo + 1);
+				String pattern = snipped.replace("[", "").replace("]", "");
+
+				SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.GERMAN);
+				pattern = df.format(new Date());
+				url = url.replace(snipped, pattern);
+			}
+
+			html.append("<html>");
+			html.append("<head></head><body>");
+			html.append("<img src='" + url + "' />");
+			html.append("<br><br>");
+			html.append(arr[0]);
+			html.append(" - ");
+			html.append(arr[1]);
+			html.append("</body></html>");
+		}
+		// A null encoding means the data is not base64, and the charset is carried in the
+		// MIME type.
+		webView.loadData(html.toString(), "text/html; charset=UTF-8", null);
+		shownPosition = pos;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume returns the spinner to its first entry.
-		content.setSelection(0);
+		// The spinner keeps the entry the user chose. A page that was already shown before the
+		// pause is rebuilt at once, since its date placeholder may be outdated by now; the first
+		// page comes from the spinner's own selection event.
+		if (shownPosition >= 0) {
+			showEntry(content.getSelectedItemPosition());
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 
 		// When the other app is found, the banner is hidden and no ad is requested; otherwise a
 		// fresh ad request is made on every resume.
@@ -176,7 +219,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refresh runs while the activity is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
 		adView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, content.getSelectedItemPosition());
 	}
 
 	@Override
